The closed operational day can only be looked up for one account at a time. Code that needs the day up to which several accounts of one bank are all closed has to call the lookup per account and combine the answers itself, including the case where an account has no date, and the bank's date is fetched again each time. Please offer this for a group of accounts with one BIC: the latest day closed for every one of them, no date if any account has none, and just the bank's date for an empty group. Single-account results must stay as they are.

The present lookup, getLastClosedOperDate, takes one account and one BIC. It queries AccountInfo by account and BIC, takes the date from the first match if there is one, then turns to the bank's side through SinkerServer.getIbankDb(). When both dates exist it returns the later of the two. That is a sensible answer for one account, and ExtractLoader asks it exactly that way, with a single account and its bic.

The gap shows once the question concerns several accounts of one bank. The day closed for all of them is the earliest of the per-account answers, and a caller has to work that out by hand. The awkward part is null: an account with no date must make the whole answer null, while a naive minimum loop skips nulls and claims a closed day that does not hold for that account. Each call also goes back to the bank's database, although the bank's date depends on the BIC and not on the account.

The simplest approach would be a loop that calls the existing method and keeps the minimum. It gives the right answer but repeats the bank lookup for every account. Splitting out both halves of the method would avoid that, at the price of moving the bank code for no other benefit. There is a neater way. For a fixed bank date, the minimum over accounts of the later of bank date and client date equals the later of the bank date and the minimum client date. So only the client half has to learn about several accounts; the bank half and the final comparison can work as they do now.

That identity needs care when an account has no client date. For such an account the answer is whatever the bank says, so it behaves like a client date infinitely far in the past, and the minimum over the group must be just as absent. In the loop, the first account without a date therefore resets clientDate to null and stops. Stopping there is safe, because no later account can bring a date back, and it spares the remaining queries. If I merely skipped such accounts, the result could be later than what one of them supports.

I make getCommonClosedOperDate hold the body, and getLastClosedOperDate passes it a one-element set. Collections.singleton accepts a null element, so even a null account reaches the query as it does today. With one account the loop runs once: a found date becomes clientDate, a missing match or an empty field leaves it null, which is what the old block produces. The order of work also holds, client query first and bank second, so a failure on either side surfaces at the same point. The AccountInfo query itself moves unchanged into a small private helper, findClientDate, which keeps the loop readable.

Take two accounts with client dates of 10 March and 12 March and a bank date of 11 March. Under the present lines the separate calls return 11 March and 12 March, and the caller has to pick 11 March. Under the new lines clientDate ends as 10 March, the comparison with the bank's 11 March picks the later one, and the answer is 11 March, the same value from a single call. With a bank date of 5 March instead, the separate calls give 10 and 12 March and the group gives 10 March.

Now let the second account have no client date while the bank still has 5 March. Separate calls give 10 March and 5 March, so the right common day is 5 March. The loop drops clientDate to null at the second account, and the branch for a date held only by the bank returns 5 March. If the bank has no date either, the group should come out as null; that relies on the branch for a missing bank date handing back clientDate, which is probably so and worth confirming with a test. An empty collection never enters the loop, so it gives the bank's date, and I state that in the Javadoc.

Error handling stays in one place. The helper declares ServiceException and ChainedException, so any ChainedException its query raises reaches the same catch as before and is wrapped with the GetLastClosedOperDateError message. One failing account therefore fails the whole group, which I prefer to a partial date that looks trustworthy. The comment above the final comparison also needs another line, since clientDate may now stand for several accounts and the reason why the later date is still right is not obvious.

Tests should pin the single-account results first: client date only, bank date only, both with either one later, and neither. For groups they should cover the bank date falling between two client dates, the bank date before both, and an account without a date placed first and then last, since the break matters in the former position and the reset in the latter. An empty group returning the bank's date, and the group answer matching the minimum of the separate answers, complete the set.

@@ -14,6 +14,8 @@
 import com.melrinia.sinker.core.SystemProperty;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class ClosedOperDateLookup
@@ -30,17 +32,36 @@
    */
   public static Date getLastClosedOperDate(String account,String bic) throws ServiceException
   {
+    return getCommonClosedOperDate(Collections.singleton(account), bic);
+  }
+
+  /**
+   * Возвращает последнюю дату дня, закрытого для всех заданных счетов одного банка.
+   * Если хотя бы для одного счета даты нет, возвращает null.
+   * Для пустого набора счетов возвращает дату банка.
+   * @param accounts счета
+   * @param bic БИК банка владельца счетов
+   * @throws ServiceException если произошла ошибка при чтении параметров с сервера
+   */
+  public static Date getCommonClosedOperDate(Collection<String> accounts, String bic) throws ServiceException
+  {
     try
     {
-      // ищем дату закрытого операционного дня клиента
-      ObjectQuery clientQuery = new ObjectQuery(AccountInfo.class, "account=={0} && bic=={1}");
-      clientQuery.bindParameter(0, account);
-      clientQuery.bindParameter(1, bic);
-      SortableObjectSet clientSet = SinkerServer.getClientDb().query(clientQuery);
+      // ищем самую раннюю дату закрытого операционного дня клиента по всем счетам
       Date clientDate = null;
-      if(clientSet.size() != 0)
+      for(String account : accounts)
       {
-        clientDate = ( (AccountInfo)clientSet.getObject(0)).zzzlastClosedOperDate;
+        Date accountDate = findClientDate(account, bic);
+        if(accountDate == null)
+        {
+          // у счета нет своей даты - для всего набора решает только дата банка
+          clientDate = null;
+          break;
+        }
+        if(clientDate == null || accountDate.before(clientDate))
+        {
+          clientDate = accountDate;
+        }
       }
 
       // ищем дату закрытого операционного дня банка
@@ -76,6 +97,7 @@
       } else
       {
         // даты есть и у банка и у клиента - вернем самую позднюю
+        // (дата банка общая для всех счетов, поэтому достаточно сравнить ее с самой ранней датой клиента)
         return bankDate.after(clientDate) ? bankDate : clientDate;
       }
     } catch(ParseException | ChainedException e)
@@ -84,5 +106,22 @@
       throw new RuntimeException(Messages.getMessage("GetLastClosedOperDateError"), e);
     }
   }
+
+  /**
+   * Ищет дату закрытого операционного дня клиента по одному счету.
+   * @return дата или null, если счет не найден или дата у него не задана
+   */
+  private static Date findClientDate(String account, String bic) throws ServiceException, ChainedException
+  {
+    ObjectQuery clientQuery = new ObjectQuery(AccountInfo.class, "account=={0} && bic=={1}");
+    clientQuery.bindParameter(0, account);
+    clientQuery.bindParameter(1, bic);
+    SortableObjectSet clientSet = SinkerServer.getClientDb().query(clientQuery);
+    if(clientSet.size() == 0)
+    {
+      return null;
+    }
+    return ( (AccountInfo)clientSet.getObject(0)).zzzlastClosedOperDate;
+  }
   
 }
